Gift banners in the room run in two slots that are meant to be independent, but they interfere with each other. A gift that arrives just as both slots wind down can stay in the queue, with no banner and no callback, until another gift is sent. When two banners slide in or out at overlapping times, the second restarts the first one's movement. A slot whose loop fails is also never used again. Every queued gift should be picked up promptly, and each banner should slide undisturbed. The timeline, the limit of two banners and how callers use the handler stay the same.

The present design is two hand-copied loops over one queue. loopJob1 has lock1 and loopJob2 has lock2, and each has its own start and stop function. showGift looks at the first job under lock1, then at the second job under lock2, and if both are non-null it just offers the gift to taskQueue and trusts a running loop to poll it. That trust is where the first problem comes from.

In loop, the call to taskQueue.poll() is made with neither lock held. When it returns null, the function calls stopLoop, and only there is the lock taken and the job reset to null. Between those two moments the loop has already decided to end, yet its job still looks busy. A showGift call that falls into this window for both loops sees two non-null jobs, offers the gift and returns. Then both loops stop, and nothing is left to poll the queue.

Take that case with values. Both loops have just received null from poll(), and a gift with a count of 5 arrives. Under the present lines, loopJob1 and loopJob2 are both non-null, so the gift goes through the last offer in showGift. Afterwards both jobs are null and taskQueue holds one entry. Its banner does not appear and its callback does not run until some later showGift starts a loop again. If only one loop is in the window and the other is in the middle of a banner, the gift is not stranded, but it waits for that banner although a slot is free.

The cause is that the empty queue and the idle state are two facts that have to change together, while no single lock covers both. Making the window shorter does not help. Polling once more after stopLoop would repair it, but only with another round of reasoning about two locks and a restart. I prefer one lock, laneLock, that guards the queue and the job of every slot. Adding a gift and looking for an idle slot become one step, and so do finding the queue empty and going idle.

With that lock, the same example has only two outcomes. If showGift gets the lock first, the gift is in the queue before the loop polls, so the loop takes it. If the loop gets the lock first, it finds nothing and sets its job to null before releasing the lock, so showGift then sees an idle slot and starts it. In both cases the gift with a count of 5 is picked up straight away, and its digits still take 5 × 650 = 3250 ms.

The second problem is that inAnim and outAnim are single Animation instances used by the banners of both loops. View.startAnimation resets the animation's start time, so starting the shared instance on a second view also restarts it for the first view. Suppose two gifts arrive 100 ms apart and the slide-in lasts longer than that. Under the present lines, the first banner jumps back to the beginning of its slide when the second one starts. On the way out the effect is worse, because the first banner is removed after outAnim.duration counted from its own start, which is about 100 ms before the restarted movement can finish.

Both problems have the same root: state that belongs to one slot is either duplicated by hand or shared by accident. So I want a small inner class, Lane, that owns what one slot needs, namely its job, its slide-in and its slide-out. A list of two lanes then replaces the numbered fields and functions. A lane plays its banners strictly one after another, so its own animations never drive two views at once. In the 100 ms example, each banner then runs on its own instance and keeps its own start time.

Loading fresh slide animations for every gift would also separate the banners. However, destroy would then need to know which instances are live in order to cancel them, whereas a fixed pair per lane gives it a complete list. The waits can go on reading the duration from the same object that drives the view. The digit animation needs no such move, because numAnim is already loaded inside the function that plays one gift and is therefore not shared between the loops.

The third weakness is failure. Only stopLoop1 and stopLoop2 reset a job, and loop calls them only when the queue is empty. If a loop ends with an exception, the exception goes to the handler passed to launch, and the job field keeps pointing at a finished job. The null check in showGift then treats that slot as busy for good. Testing isActive instead covers both cases: a null job and a completed or cancelled job both count as idle. Setting the job to null on an empty queue is still necessary, because at that moment the coroutine is still running and isActive is still true.

The function loop also calls itself for each following gift. It is a suspend function with other suspension points, so this is an ordinary nested call, and each waiting continuation keeps the previous one reachable while the queue stays non-empty. A busy room therefore builds a chain that is released only when the queue drains. Splitting it into runLane, which is a plain while loop, and playGift, which handles one gift, removes the chain. It also leaves the timeline in a function of its own.

Once every access to the queue happens under laneLock, the internal locking of LinkedBlockingQueue has no purpose, since nothing here uses its blocking operations. A java.util.ArrayDeque offers the same offer, poll and clear calls, and its lack of synchronization makes it plain that laneLock is what protects it. The lock is held only for short steps. Launching on Dispatchers.IO merely dispatches the coroutine, and no delay happens inside the lock, so showGift is not held up by a running banner.

Some behaviour must stay as it is. The first idle lane is still preferred, and at most two banners run at once. The order between the lanes remains approximate, because whichever lane polls first gets the gift. The waits and the moment of the callback do not move. destroy still cancels both jobs and both kinds of slide animation and drops the queued gifts without running their callbacks, and it does so under the same lock. RoomActivity builds the handler with GiftRunwayHandler(this, binding), and that constructor does not change.

The helpers that start the slides have to know which lane they work for, so showView and startOutAnim take the lane as a parameter. Both are private, so this does not reach callers. Several comments describe two numbered loops, a self-call or animations shared by every banner, and those have to be corrected along with the code, or they would mislead the next reader about exactly the points that change.

A test should pin down three things. A gift sent at the moment the lanes run dry must get its banner and exactly one callback without a further showGift, and repeating that many times from another thread is probably the practical way to hit the old window. Two banners that are visible together must have different Animation instances on their views. Finally, three gifts sent together must show two banners first and the third only after one of those is removed, which guards the limit and the hand-over from one gift to the next.

@@ -1,10 +1,11 @@
 /*
  * Shows sent-gift banners one after another in a runway container of the room screen, with at most
- * two banners animating at the same time. showGift queues each gift with a callback and makes sure
- * one of two coroutine loops is running. Each loop takes gifts off the shared queue and runs a
- * fixed timeline for each: inflate and slide in the banner, step through the quantity digits,
- * hold, run the callback, slide out, then remove. Each loop stops itself when the queue is empty,
- * and the next showGift starts it again. Each banner is tagged with a unique view id, so UI calls
+ * two banners animating at the same time. showGift queues each gift with a callback and starts an
+ * idle lane if there is one. A lane is one of two coroutine loops plus the slide animations of its
+ * banners. It takes gifts off the shared queue and runs a fixed timeline for each: inflate and
+ * slide in the banner, step through the quantity digits, hold, run the callback, slide out, then
+ * remove. A lane goes idle when the queue is empty, and a later showGift starts it again. Each
+ * banner is tagged with a unique view id, so UI calls
  * made from the background loop can find it again later.
  */
 package com.common.support.majlis.ui.room.gift
@@ -45,7 +46,7 @@
 
 import ijiami_majlis.s.s.s
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.random.Random
@@ -63,83 +64,69 @@
     private val logTag = ""
 
     /**
-     * Shared by both loops; a gift goes to whichever loop polls first, so display order across the
-     * two slots follows queue order only roughly.
+     * Shared by both lanes; a gift goes to whichever lane polls first, so display order across the
+     * two lanes follows queue order only roughly. Guarded by laneLock.
      */
     private val taskQueue =
-        LinkedBlockingQueue<Pair<SendGiftUIModel, () -> Unit>>() // second: 动画结束后的回调
-
-    // 两个循环并行消费同一个队列
-    private var loopJob1: Job? = null
-    private val lock1 = Any()
-
-    private var loopJob2: Job? = null
-    private val lock2 = Any()
-
-    /**
-     * The gift is always queued first. It then starts loop 1 if that is idle, otherwise loop 2 if
-     * that is idle. If both are busy, the entry just waits in the queue until a running loop polls
-     * it.
+        ArrayDeque<Pair<SendGiftUIModel, () -> Unit>>() // second: 动画结束后的回调
+
+    // 两条通道并行消费同一个队列
+    private val lanes = List(2) { Lane() }
+
+    /**
+     * Guards taskQueue and the job of every lane, so that finding the queue empty and going idle
+     * are one step for showGift.
+     */
+    private val laneLock = Any()
+
+    /**
+     * The gift is always queued first. It then starts the first idle lane; a lane whose job failed
+     * counts as idle too. If both are busy, the entry just waits in the queue until a running lane
+     * polls it.
      */
     fun showGift(data: SendGiftUIModel, beforeFinish: () -> Unit) {
-        synchronized(lock1) {
-            if (loopJob1 == null) {
-                taskQueue.offer(data to beforeFinish)
-                startLoop1()
-                return
-            }
-        }
-        synchronized(lock2) {
-            if (loopJob2 == null) {
-                taskQueue.offer(data to beforeFinish)
-                startLoop2()
-                return
-            }
-        }
-        taskQueue.offer(data to beforeFinish)
+        synchronized(laneLock) {
+            taskQueue.offer(data to beforeFinish)
+            lanes.firstOrNull { it.job?.isActive != true }?.let { startLane(it) }
+        }
     }
 
     /**
      * The job runs on the IO dispatcher inside the activity's lifecycleScope, so it ends when the
      * activity is destroyed. The loop itself only waits and posts UI work through runOnUiThread.
-     */
-    private fun startLoop1() {
-        synchronized(lock1) {
-            loopJob1 =
-                activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(
-                    byteArrayOf(),
-                    ""))) {
-                    loop(::stopLoop1)
-                }
-        }
-    }
-
-    private fun startLoop2() {
-        synchronized(lock2) {
-            loopJob2 =
-                activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(
-                    byteArrayOf(),
-                    ""))) {
-                    loop(::stopLoop2)
-                }
-        }
-    }
-
-    /**
-     * Called by the loop itself when the queue is empty. Resetting the job to null is what lets
-     * the next showGift start this slot again.
-     */
-    private fun stopLoop1() {
-        synchronized(lock1) {
-            loopJob1?.cancel()
-            loopJob1 = null
-        }
-    }
-
-    private fun stopLoop2() {
-        synchronized(lock2) {
-            loopJob2?.cancel()
-            loopJob2 = null
+     * Must be called with laneLock held.
+     */
+    private fun startLane(lane: Lane) {
+        lane.job =
+            activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(
+                byteArrayOf(),
+                ""))) {
+                runLane(lane)
+            }
+    }
+
+    /**
+     * Plays queued gifts one after another until the queue is empty.
+     */
+    private suspend fun runLane(lane: Lane) {
+        while (true) {
+            val (data, afterFinish) = nextTask(lane) ?: return
+            playGift(lane, data, afterFinish)
+        }
+    }
+
+    /**
+     * Takes the next gift, or marks the lane idle and returns null when there is none. The job is
+     * still active at that point, so resetting it to null is what lets the next showGift start
+     * this lane again.
+     */
+    private fun nextTask(lane: Lane): Pair<SendGiftUIModel, () -> Unit>? {
+        synchronized(laneLock) {
+            val task = taskQueue.poll()
+            if (task == null) {
+                lane.job = null
+            }
+            return task
         }
     }
 
@@ -153,26 +140,19 @@
      * Timeline for one gift: in-animation duration, then 650 ms per quantity step, then a hold of
      * 3000 ms for all-on-mic or all-in-room gifts and 500 ms otherwise. After that the callback
      * runs, followed by 1000 ms, the out-animation duration, and removal. For a count of 5 that is
-     * 5 × 650 = 3250 ms of digits. The method then calls itself for the next queued gift.
-     */
-    private suspend fun loop(
-        stopLoop: () -> Unit,
+     * 5 × 650 = 3250 ms of digits. The method returns once the removal is posted.
+     */
+    private suspend fun playGift(
+        lane: Lane,
+        data: SendGiftUIModel,
+        afterFinish: () -> Unit,
     ) {
-        val value = taskQueue.poll()
-        if (value == null) {
-            stopLoop()
-            return
-        }
-        val data = value.first
-        val afterFinish = value.second
         val id = viewId.addAndGet(1)
 
         // 计算出需要的数字列表
         val numIncreaseList = calculateNumIncreaseList(data.gift.count)
-        runOnUiThread { showView(data, id) }
-        delay(
-            inAnim.duration
-        )
+        runOnUiThread { showView(lane, data, id) }
+        delay(lane.inAnim.duration)
 
         // 数字动画
         val numAnim = AnimationUtils.loadAnimation(
@@ -191,10 +171,9 @@
         }
         runOnUiThread { afterFinish() }
         delay(1000)
-        runOnUiThread { startOutAnim(id) }
-        delay(outAnim.duration)
+        runOnUiThread { startOutAnim(lane, id) }
+        delay(lane.outAnim.duration)
         runOnUiThread { removeView(id) }
-        loop(stopLoop)
     }
 
     /**
@@ -252,18 +231,24 @@
     }
 
     /**
-     * Both animations are loaded once and shared by every banner in both loops. Their durations
-     * set the loop's waits, and destroy cancels them.
-     */
-    private val inAnim = run {
-        AnimationUtils.loadAnimation(
+     * One of the two places a banner can run in. Both animations are loaded once per lane. Starting
+     * an Animation on a second view also restarts it for the first one, so lanes must not share
+     * them; within a lane only one banner is live at a time. Their durations set the waits in
+     * playGift, and destroy cancels them.
+     */
+    private inner class Lane {
+
+        /**
+         * Null while the lane has never run or has drained the queue. Guarded by laneLock.
+         */
+        var job: Job? = null
+
+        val inAnim: Animation = AnimationUtils.loadAnimation(
             activity,
             R.anim.majlis_anim_room_gift_runway_in
         )
-    }
-
-    private val outAnim = run {
-        AnimationUtils.loadAnimation(
+
+        val outAnim: Animation = AnimationUtils.loadAnimation(
             activity,
             R.anim.majlis_anim_room_gift_runway_out
         )
@@ -454,6 +439,7 @@
      * inserted before the container's last child.
      */
     private fun showView(
+        lane: Lane,
         data: SendGiftUIModel,
         id: Int,
     ) {
@@ -470,17 +456,17 @@
             bottomMargin = -svgaHeight
         }
         binding.llGiftRunway.addView(view, binding.llGiftRunway.childCount - 1, layoutParams)
-        view.startAnimation(inAnim)
+        view.startAnimation(lane.inAnim)
     }
 
     /**
      * Returns when the banner is no longer in the container.
      */
-    private fun startOutAnim(id: Int) {
+    private fun startOutAnim(lane: Lane, id: Int) {
         val view = binding.llGiftRunway.children.find {
             it.id == id
         } ?: return
-        view.startAnimation(outAnim)
+        view.startAnimation(lane.outAnim)
     }
 
     /**
@@ -500,11 +486,15 @@
      */
     fun destroy() {
         try {
-            stopLoop1()
-            stopLoop2()
-            inAnim.cancel()
-            outAnim.cancel()
-            taskQueue.clear()
+            synchronized(laneLock) {
+                lanes.forEach { lane ->
+                    lane.job?.cancel()
+                    lane.job = null
+                    lane.inAnim.cancel()
+                    lane.outAnim.cancel()
+                }
+                taskQueue.clear()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
